The profile page tests pack too much into single methods. One walks through every row in turn, so the first broken row hides the state of all later ones. Another goes from the account deletion dialog to logout in one pass, and only ever confirms the logout dialog. Nothing checks that cancelling a logout leaves the user signed in, nor that the contact row stays away from the HTTP log outside the test channel. Please have each row and dialog answer already covered succeed or fail on its own, close those two gaps, and keep every existing check.

The method rowsDoTheirJobs opens the profile page once and then uses that single view for everything: the version text, the update toast, the contact row, feedback, the two legal pages, the membership row and finally the absence of the account row. JUnit stops a method at its first failed assertion, so these checks are not independent, although nothing about the rows themselves ties them together.

A concrete case shows the cost. Suppose the update check toasts some text other than "当前已是最新版本". Under the present lines the method stops at that assertEquals, and the contact, feedback, privacy, agreement and membership rows are never clicked. With one test per row, the version test alone fails for that reason and the other rows still report their own state.

There is a second kind of coupling. After the click on "意见反馈" the method follows the opened page, then goes back to clicking the root view of the profile page it opened at the start. Each later row is therefore clicked after other pages have already been launched from the same activity. A fresh page per row removes that shared history and makes each test read as a plain statement about one row.

The logout test has the same shape. It opens the deletion dialog with "注销账号", cancels it, then opens the logout dialog with "退出登录" and confirms it. The cancel button is therefore tried only on the deletion dialog. The logout dialog lists "取消" among its texts, and the test checks that the text is there, but never presses it.

That gap is real. Imagine the logout dialog wired so that "取消" signs the user out as well. The present lines only ever answer that dialog with "退出", so they still pass. In the new test for cancelling a logout, AccountHelper.getUser then returns null after the click, and the assertion that it is not null fails. That is the mistake a user would mind most on this page, so it deserves its own case.

I check both cancellations through one shared helper, assertCancelKeepsTheAccount. It presses "取消", then requires that the dialog is no longer showing and that a user is still stored, which is what the present test asks of the deletion dialog. I add one more condition, that the account page's activity is not finishing, because confirming a logout is expected to finish it and cancelling should be the visible opposite.

I could instead keep the long methods and gather failures, for example with an error collector rule. That would report several broken rows at once, but the launched pages, toasts and dialogs would still pile up inside one activity, and a click that throws would need wrapping everywhere. Splitting the methods uses only what the tests already do and gives each failure a name that says which behaviour broke.

For the two legal pages, the only difference is the "url" argument handed to WebPageFragment. I put the click, the follow and the argument lookup in a small addressBehind helper that returns that address, so each test becomes a single comparison with AppUrls.privacyUrl or AppUrls.userUrl. The comment explaining why the argument matters moves onto the helper, where the lookup now lives.

The contact row gets a sharper check as well as its own test. On the test channel, the copy action is expected to start HttpLogActivity, and the existing code proves that. Nothing states the other half directly. After clicking the row on the default channel, I assert that nextStartedActivity is null. The present sequence would probably stumble over a stray launch when it follows the feedback page next, but it would do so under the wrong row's name.

The invalid address test also joins two unrelated claims: that copying "not an address" throws IllegalArgumentException, and that the test channel opens the log. I separate them at the point where the address is set back to "service@example.com". I keep that assignment in the channel test even though the page opens with the same address in its contact row, since it makes the valid input explicit and costs one line. The idle call stays with the invalid address, as its comment demands.

Splitting the logout test means more tests need a signed-in page, and the order matters: the sign-in has to come before the page opens. Rather than repeat the two steps with a comment each time, I add signedInMine, which performs them in that order. The existing account helper still takes the page as its argument, because the confirming test needs the profile page afterwards to see that the account row has gone. The failed logout test uses the same opening.

Pressing a dialog button currently means spelling out the latest dialog's window and decor view every time. A short answer helper next to dialogTexts takes the button text. In the failed logout case it changes only how the click is written: the user is still signed out beforehand, "退出" is still pressed, and "退出失败，请稍后再试" is still the expected toast.

One thing does shift slightly. Today a logout follows a cancelled deletion on the same page. Once separated, that exact sequence is not replayed, but its parts are pinned: after a cancel the user is stored and the page is open, which is the state the confirming test starts from. I leave confirming a deletion out, because these lines say what its dialog promises, not what state the app should end in, and I would rather not pin a guess. That result still has to be checked separately.

Two comments would become false and need attention. The opening description says tests call AccountHelper.login themselves, and the logout test refers to rowsDoTheirJobs by name. The first now points to signedInMine and explains why rows are tested one at a time; the second gives way to the helper's own description. Each new test starts the main activity again, so the class will probably run a little longer, which I accept in return for failures that name the row or the dialog answer at fault.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile page that the main activity shows behind one of its bottom
  * tabs. Each test opens the page through mine(), clicks rows by their visible text, and checks the
- * toast, clipboard, dialog or next page that follows. Sign-in state lives in the AccountHelper
- * preferences. The account-management row appears only for a signed-in user, so tests that need it
- * call AccountHelper.login before opening the page. The offer countdown is driven by the main
+ * toast, clipboard, dialog or next page that follows. Rows are tested one at a time, so that a
+ * broken row does not hide the others. Sign-in state lives in the AccountHelper preferences. The
+ * account-management row appears only for a signed-in user, so tests that need it open the page
+ * through signedInMine(), which signs in first. The offer countdown is driven by the main
  * looper, so these tests move time with ShadowLooper rather than waiting.
  */
 package com.bririvik.cadfree.module.mine
@@ -40,40 +41,80 @@
      */
     private fun mine(): MineFragment = page<MineFragment>(startMain().also { clickText(it.window.decorView, "我的") })
 
-    @Test
-    fun rowsDoTheirJobs() {
-        val mine = mine()
-        val root = mine.requireView()
+    /**
+     * Clicks a row of a fresh profile page and returns the address of the web page it opens. The
+     * privacy and user-agreement rows open the same WebPageFragment, told apart only by its "url"
+     * argument.
+     */
+    private fun addressBehind(row: String): String? {
+        val mine = mine()
+        clickText(mine.requireView(), row)
+        return followPage<WebPageFragment>(mine.requireActivity()).requireArguments().getString("url")
+    }
+
+    @Test
+    fun theVersionShowsAndTheUpdateRowToasts() {
+        val root = mine().requireView()
         assertTrue(texts(root).contains("当前版本 v1.0.0"))
         clickText(root, "检查更新")
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theContactRowToastsAndFillsTheClipboard() {
+        val mine = mine()
         // The contact row both toasts and fills the clipboard, and both are checked.
-        clickText(root, "联系邮箱：service@example.com")
+        clickText(mine.requireView(), "联系邮箱：service@example.com")
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
         val clipboard = mine.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("service@example.com", clipboard.primaryClip!!.getItemAt(0).text)
-        clickText(root, "意见反馈")
+        // Only the test channel opens the HTTP log from here, so no page may have started.
+        assertNull(shadowOf(mine.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun theFeedbackRowOpensTheFeedbackPage() {
+        val mine = mine()
+        clickText(mine.requireView(), "意见反馈")
         followPage<FeedbackFragment>(mine.requireActivity())
-        clickText(root, "隐私政策")
-        // The privacy and user-agreement rows open the same WebPageFragment, told apart only by
-        // its "url" argument.
-        assertEquals(AppUrls.privacyUrl, followPage<WebPageFragment>(mine.requireActivity()).requireArguments().getString("url"))
-        clickText(root, "用户协议")
-        assertEquals(AppUrls.userUrl, followPage<WebPageFragment>(mine.requireActivity()).requireArguments().getString("url"))
-        clickText(root, "开通会员 限时优惠")
+    }
+
+    @Test
+    fun thePrivacyRowOpensThePrivacyPolicy() {
+        assertEquals(AppUrls.privacyUrl, addressBehind("隐私政策"))
+    }
+
+    @Test
+    fun theAgreementRowOpensTheUserAgreement() {
+        assertEquals(AppUrls.userUrl, addressBehind("用户协议"))
+    }
+
+    @Test
+    fun theMemberRowOpensTheMemberPage() {
+        val mine = mine()
+        clickText(mine.requireView(), "开通会员 限时优惠")
         followPage<MemberFragment>(mine.requireActivity())
+    }
+
+    @Test
+    fun aSignedOutUserSeesNoAccountRow() {
         // No sign-in happened in this test, so the account-management row must be missing.
-        assertFalse(texts(root).contains("账号管理"))
-    }
-
-    @Test
-    fun anInvalidAddressThrowsAndTheTestChannelOpensTheHttpLog() {
+        assertFalse(texts(mine().requireView()).contains("账号管理"))
+    }
+
+    @Test
+    fun copyingAnInvalidAddressThrows() {
         val mine = mine()
         // The value must be set and idle() called before the action is invoked, and the action
         // must then throw IllegalArgumentException.
         mine.viewModel.email.value = "not an address"
         idle()
         assertThrows(IllegalArgumentException::class.java) { CopyEmailClickAction(mine, mine.requireView())() }
+    }
+
+    @Test
+    fun theTestChannelOpensTheHttpLog() {
+        val mine = mine()
         mine.viewModel.email.value = "service@example.com"
         // AppConfig.getChannel reads this CHANNEL meta-data, so setting it to "test" puts the app
         // on the test channel for the next click.
@@ -100,6 +141,14 @@
     }
 
     /**
+     * Signs in before the page opens, so the account-management row is present.
+     */
+    private fun signedInMine(): MineFragment {
+        AccountHelper.login(RuntimeEnvironment.getApplication())
+        return mine()
+    }
+
+    /**
      * Only works for a signed-in user, since the row it clicks shows only then.
      */
     private fun account(mine: MineFragment): AccountFragment {
@@ -109,23 +158,45 @@
 
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    @Test
-    fun logoutAsksThenSignsOutAndClosesThePage() {
-        // Signs in before the page opens, so the account row is present, unlike in
-        // rowsDoTheirJobs.
-        AccountHelper.login(RuntimeEnvironment.getApplication())
-        val mine = mine()
-        val account = account(mine)
+    /**
+     * Presses the button with this text in the latest dialog.
+     */
+    private fun answer(button: String) = clickText(ShadowDialog.getLatestDialog().window!!.decorView, button)
+
+    /**
+     * Cancels the latest dialog, which must close it, keep the user signed in and leave the
+     * account page open.
+     */
+    private fun assertCancelKeepsTheAccount(account: AccountFragment) {
+        answer("取消")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(AccountHelper.getUser(account.requireContext()) != null)
+        assertFalse(account.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val account = account(signedInMine())
         clickText(account.requireView(), "注销账号")
         assertEquals(listOf("温馨提示", "是否确认注销该账号，注销后该账号所有信息将丢失", "取消", "注销"), dialogTexts())
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "取消")
-        // Cancelling closes the dialog and keeps the user signed in.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(AccountHelper.getUser(mine.requireContext()) != null)
-
+        assertCancelKeepsTheAccount(account)
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheAccount() {
+        val account = account(signedInMine())
         clickText(account.requireView(), "退出登录")
         assertEquals(listOf("温馨提示", "是否确认退出当前账号？", "取消", "退出"), dialogTexts())
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "退出")
+        assertCancelKeepsTheAccount(account)
+    }
+
+    @Test
+    fun confirmingTheLogoutSignsOutAndClosesThePage() {
+        val mine = signedInMine()
+        val account = account(mine)
+        clickText(account.requireView(), "退出登录")
+        assertEquals(listOf("温馨提示", "是否确认退出当前账号？", "取消", "退出"), dialogTexts())
+        answer("退出")
         // Confirming clears the stored user and finishes the account page's activity.
         assertNull(AccountHelper.getUser(mine.requireContext()))
         assertTrue(account.requireActivity().isFinishing)
@@ -141,14 +212,13 @@
 
     @Test
     fun aFailedLogoutSaysSoAndKeepsThePage() {
-        AccountHelper.login(RuntimeEnvironment.getApplication())
-        val account = account(mine())
+        val account = account(signedInMine())
         // Signing out directly beforehand makes the page's own logout fail, because
         // AccountHelper.logout throws when nobody is signed in. The page must then toast the
         // failure and stay open.
         AccountHelper.logout(account.requireContext())
         clickText(account.requireView(), "退出登录")
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "退出")
+        answer("退出")
         assertEquals("退出失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertFalse(account.requireActivity().isFinishing)
     }
